The game grid setup in the list screen is written out twice, once for portrait and once for landscape. The two copies differ only in column count, so any change to the RecyclerView setup has to be made twice and can drift. There should be one setup path with the same behaviour.

Right now the orientation switch holds two copies of the same five calls on recyclerView: setLayoutManager, setHasFixedSize(true), setItemViewCacheSize(50), isDrawingCacheEnabled() and setAdapter(adapter). The only difference is the span count passed to GridLayoutManager, 3 in the ORIENTATION_PORTRAIT case and 4 in the ORIENTATION_LANDSCAPE case. If someone changes the cache size or adds a setting, they must remember to change both branches, and the shared comments already live only in the portrait branch.

I want the orientation to decide only the column count, and the grid to be configured in one place. I'll move that decision into a small private static method, spanCountFor, that returns 3 for portrait and 4 for landscape. A plain ternary is shorter, but it would put some column count on every other orientation value. Today any other value matches neither case, so no layout manager and no adapter are set. To keep that, the method returns 0 for any other value, and onCreateView configures the grid only when the count is above zero. This also keeps the menu button setup below the switch running in every case, which an early return would not.

Examples: in portrait, orientation is ORIENTATION_PORTRAIT. Today the first case builds a GridLayoutManager with 3 columns. With the change, spanCountFor returns 3 and the shared block builds the same thing. For ORIENTATION_UNDEFINED, neither case matches today, so the RecyclerView is left bare. With the change, spanCountFor returns 0, the guarded block is skipped, and the RecyclerView is still left bare. Landscape goes from 4 columns to 4 columns.

Nothing public changes. The games field, rootView and menuButton keep their names and contents. The existing check that the adapter's item count equals games.size() should still pass, because the same adapter is attached whenever a column count exists. The comments about rows per column count and the fallback for other orientations need rewording to fit the single block. A useful test would open the screen in each orientation and assert the GridLayoutManager span count is 3 or 4.

@@ -193,34 +193,23 @@
         // The adapter gets the activity as its context and the finished list; every add call above
         // has already run by this point.
         GameAdapter adapter = new GameAdapter(getActivity(), games);
-        // Orientation picks the number of grid columns; any other orientation value matches
-        // neither case, so no layout manager or adapter is set.
-        switch (getActivity().getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-
-                // Three columns in portrait: the grid needs ceil(N/3) rows, so ten items give rows
-                // of 3, 3, 3 and 1.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                // Tells the RecyclerView that changes to the adapter's contents do not change the
-                // RecyclerView's own size, so it can skip a full relayout of itself on such
-                // changes.
-                recyclerView.setHasFixedSize(true);
-                // Keeps up to 50 off-screen item views ready before they go to the recycled pool,
-                // so tiles scrolled back into view within that range need no rebinding.
-                recyclerView.setItemViewCacheSize(50);
-                recyclerView.isDrawingCacheEnabled();
-                // The adapter is attached last, after the layout manager and cache settings are in
-                // place.
-                recyclerView.setAdapter(adapter);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                // Four columns in landscape: ten items give rows of 4, 4 and 2.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setItemViewCacheSize(50);
-                recyclerView.isDrawingCacheEnabled();
-                recyclerView.setAdapter(adapter);
-                break;
+        // Orientation picks the number of grid columns; an orientation with no column count gets
+        // zero, so no layout manager or adapter is set.
+        int spanCount = spanCountFor(getActivity().getResources().getConfiguration().orientation);
+        if (spanCount > 0) {
+            // Three columns in portrait give ceil(N/3) rows, so ten items give rows of 3, 3, 3
+            // and 1; four columns in landscape give rows of 4, 4 and 2.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            // Tells the RecyclerView that changes to the adapter's contents do not change the
+            // RecyclerView's own size, so it can skip a full relayout of itself on such changes.
+            recyclerView.setHasFixedSize(true);
+            // Keeps up to 50 off-screen item views ready before they go to the recycled pool,
+            // so tiles scrolled back into view within that range need no rebinding.
+            recyclerView.setItemViewCacheSize(50);
+            recyclerView.isDrawingCacheEnabled();
+            // The adapter is attached last, after the layout manager and cache settings are in
+            // place.
+            recyclerView.setAdapter(adapter);
         }
 
         // The layout must contain menu_button, or the setOnClickListener call below throws a
@@ -250,6 +239,21 @@
     }
 
     /**
+     * Number of grid columns for the given orientation: three in portrait, four in landscape, and
+     * zero for any other value, meaning the grid is left unconfigured.
+     */
+    private static int spanCountFor(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return 3;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Null until the first onCreateView, then replaced by a new list on every later view creation.
      */
     public List<GameItem> games;
